The time helpers can return today's date as text, with a chosen separator, but nothing returns the current time of day as text. Callers who want something like "14:07:03" have to read the hour, minute and second fields themselves and pad them by hand. A matching helper should give the local time of day as a string, with minutes and seconds always two digits.

NowDate reads a Calendar in the default time zone and joins year, month plus one and day with the given separator, with no zero padding. NowTime reads the same kind of Calendar into an HLTime, including hour from HOUR_OF_DAY, minute and second, but gives back only ints. There is no string form of the time of day. A caller that wants to show or log one has to take an HLTime and build the text itself. Done the obvious way, with plain appends like NowDate uses, five past nine and three seconds comes out as "9:5:3", which nobody reads as a clock.

I will add a static sibling of NowDate that takes the same char separator and returns an HLString, so it fits the way NowDate is already called. I considered building it on top of NowTime and formatting the fields of the returned HLTime. Reading the Calendar directly is simpler and matches NowDate. It also takes hour, minute and second from one Calendar instance without allocating an HLTime that is thrown away at once. I also thought about a padding flag on NowDate, but NowDate's unpadded output is a format callers may already store or compare, so it stays exactly as it is.

On padding: the hour uses the 24-hour HOUR_OF_DAY value, as NowTime does, and is left unpadded to mirror the unpadded leading element of NowDate. Minute and second always get two digits, because an unpadded clock is ambiguous. With ':' as the separator, 09:05:03 local time gives "9:05:03", 14:30:45 gives "14:30:45", and midnight gives "0:00:00". The padding is a simple check for values below 10 that appends '0'. MINUTE and SECOND stay within 0 to 59, so no other case comes up. Under the present lines none of these strings can be produced at all. The caller would get 9, 5 and 3 as separate ints.

Nothing else in the class changes. NowDate, NowTime, CurrentSecond and the GetInt/SetInt field ids behave as before, so existing callers compile and get what they get today. The header comment names the six fields, GetInt and SetInt, the clock readings and the Calendar helpers, but not text output. I will widen it so it says the date and the time of day can both be had as text. Exposing the new helper to scripts would probably need a matching entry in the class that registers HLTime's statics. That is a separate change and still has to be checked.

A test should pin the format with a controlled clock, the way the existing tests instrument HLTime. It should check that a single-digit minute and second are zero-padded, that the hour is not, that the separator passed in is used between all three parts, and that midnight reads as "0", then the separator, "00", the separator, "00".

@@ -2,7 +2,7 @@
  * Holds a calendar date and time in six int fields and supplies clock readings. GetInt and SetInt
  * map field ids 0 to 5 to year, month, day, hour, minute and second in that order; other ids read
  * as 0 and are ignored on write. The static helpers read the system clock, or a Calendar in the
- * default time zone.
+ * default time zone; NowDate and NowClock give the local date and the local time of day as text.
  */
 package MidaDex.base;
 
@@ -108,6 +108,26 @@
             .append(calendar.get(Calendar.DATE));
     return new HLString(sb.toString());
   }
+  public static final HLString NowClock(char separator)
+  {
+    Calendar calendar;
+    StringBuffer sb;
+    int minute;
+    int second;
+
+    calendar=Calendar.getInstance(TimeZone.getDefault());
+    minute=calendar.get(Calendar.MINUTE);
+    second=calendar.get(Calendar.SECOND);
+    sb=new StringBuffer();
+    // 24-hour clock; the hour is not padded, like the year in NowDate, but minute and second
+    // always take two digits, so five past nine and three seconds with ':' reads "9:05:03".
+    sb.append(calendar.get(Calendar.HOUR_OF_DAY)).append(separator);
+    if (minute<10) sb.append('0');
+    sb.append(minute).append(separator);
+    if (second<10) sb.append('0');
+    sb.append(second);
+    return new HLString(sb.toString());
+  }
   public static final HLTime NowTime()
   {
     Calendar calendar;
